When building a backup list fails, the errors say too little. If the `ls` probe of the file system fails, callers get only "Can not analyze file system". The reason is logged, but sometimes it is only "failed due to whatever reason". A selection mode stored out of range in the settings crashes the single-type constructor with an array index error instead of the declared BackupException.

Every failure in these paths should surface as a BackupException whose message says what went wrong:
- which columns were missing,
- which owner and group values fit no layout,
- which setting holds which bad value.

Two paths can fail when a BackupItemList is built. The first is the single-type constructor. With a null selectionState it turns config.getImageMode(), getAudioMode(), getVideoMode(), getApkMode() and getOtherMode() into a SelectionState by indexing SelectionState.values(). The second is the probe in analyzeFileSystem, which runs `ls -l -d` on a reference file and hands the output to matchStampLine and parseStampLine. Both paths can only report failure through BackupException, which the constructors declare. Neither path reports its failures well.

In the settings path, the raw array index is the weak spot. If a stored mode is negative or not below the number of SelectionState constants, the constructor throws ArrayIndexOutOfBoundsException. The javadoc even documents this. That exception is unchecked. A caller such as the item adapter, which builds the list with a null selection and handles BackupException, would crash instead of reaching its error path. The message would also give only an index, with no word about which of the five settings holds the bad value. I add a small private static helper that takes a setting name and the stored value and checks the bounds. If the value is out of range it throws a BackupException of type GENERIC, with the setting name and the valid range in the message. I use it in all five places in the switch. I prefer this to catching the index exception around the whole switch. A catch there would also swallow any unrelated index error from the scans and could not say which setting was at fault. The stored value goes into an int parameter. Today it is used directly as an array index, so it is already an int or something that widens to one. The constructor javadoc has to change, because it describes the old exception.

The probe has several gaps that add up. In analyzeFileSystem, a false from matchStampLine becomes "File line analyzation failed due to whatever reason", followed by the raw output. The catch block then logs the exception and throws a BackupException that carries only "Can not analyze file system". No BackupException constructor with a cause is used anywhere here, so the details never reach the caller. I put the reason into the message instead. The message becomes "Can not analyze file system: " plus the message of the caught exception. If that message is null, as it would be for some runtime exceptions, I use the exception's simple class name. The log line gets the same text and still keeps the exception itself. Callers that show or log the BackupException message now get the reason. This text change is the one a caller notices, and the task asks for it.

I also check the shell output before parsing it. If resultBuf holds nothing but whitespace, the command printed nothing. Today that case reaches matchStampLine and falls into the "whatever reason" message. Now it fails early with a message that names the command. With that check in place, a false from matchStampLine can only mean that every line was an empty string. The message for that branch now says so and still includes the output.

In matchStampLine, today a line with too few columns for owner and group is skipped with continue. If every non-empty line is skipped, the method returns false. That is how the vague message above arises. It matters most after the retry at offset 1. A line can pass the offset 0 length check with exactly three columns, fail all three layout tests, and trigger the recursive call. At offset 1 the same line is too short, so the probe ends in "whatever reason". I count the short lines. When the loop ends with at least one short line, I throw an exception that states how many columns are needed at this offset and how many lines fell short. If only empty lines were present, the method still returns false, as before.

The final throw in the loop only happens at offset 1 after offset 0 has already failed. Today it says "No result in file system check" with the line. I replace it with a message that quotes the owner and group tokens it tested at offset 1 and says that offset 0 failed too. Those two tokens are exactly what someone needs to compare against UID_PATTERN, APP_DIR_PREFIX and USER_APP_PATTERN. Each exception is still a plain Exception, which analyzeFileSystem catches as before, so the control flow does not change. Only the text and the cases that end in an exception instead of false change.

parseStampLine has two weak messages. The length guard throws ParseException("Stamp line is not valid", 0), which names neither the line nor the count. I keep the condition and the offset 0. The message now gives len, the bound stampIndex + 4 that len must exceed, and the line. Later, when no parser accepts any time token, the method rethrows the last parser's ParseException unchanged. That error usually describes only one parser's view of one token. I wrap it in a new ParseException that names the reference time fsStampStamp, the inner message and the line. It keeps the inner error offset and sets the original as cause through initCause. ParseException takes no cause in its constructor, so initCause works. The thrown type stays ParseException. The case where no token looks like a time still throws nothing and leaves stampParser null, and the comment there is rewritten to match the new wrapping.

I considered throwing in that last case as well, when no time token is found at all. I decide against it. The class comments describe a null stampParser as an expected state that AppBackupItem receives. Turning it into a failure would change behaviour on devices where the probe passes today, and this task does not ask for that.

Here are two examples. Suppose `ls` prints a single line "total 0". At offset 0 the split gives two columns, and 2 <= 0 + 2, so the line is skipped. Today matchStampLine returns false, and the caller gets BackupException "Can not analyze file system". With the new code, shortLineCount is 1, and the exception reads "No line has the 3 columns needed to read owner and group at offset 0 (1 line(s) too short)". The BackupException message becomes "Can not analyze file system: " followed by that text.

Second example: a line with four columns whose owner and group match UID_PATTERN passes matchStampLine at offset 0. In parseStampLine, len is 4 and the bound is 0 + 4, so the guard fires. Today the message is "Stamp line is not valid". Now it reads "Stamp line is not valid: 4 columns, more than 4 needed (" followed by the line. For the settings path, a stored image mode of -1 throws ArrayIndexOutOfBoundsException today. Now it throws a BackupException saying the stored image selection mode -1 is not valid, with the expected range.

Tests should cover these cases:
- Each of the five settings out of range, at both ends, must produce a BackupException of type GENERIC naming that setting, while in-range values map to the same constants as before.
- Whitespace-only shell output.
- Output made only of short lines at offset 0.
- A three-column line that fails at offset 0 and is then too short at offset 1.
- A four-column stamp line.
- A line whose time tokens no parser accepts, which must yield a ParseException whose cause is the last parser's error.

@@ -135,9 +135,9 @@
 	
 	/**
 	 * Scans one type. A null selectionState falls back to the mode stored in BackupSettings, which
-	 * is used as an ordinal of SelectionState, so a stored value out of range throws
-	 * ArrayIndexOutOfBoundsException. No probe runs here, so app items get stampIndex 0 and a null
-	 * stampParser. Types other than these four leave the list empty.
+	 * is used as an ordinal of SelectionState. A stored value out of range throws a BackupException
+	 * of type GENERIC that names the setting and the value. No probe runs here, so app items get
+	 * stampIndex 0 and a null stampParser. Types other than these four leave the list empty.
 	 */
 	public BackupItemList(Context context, DataRequestType type, Uri backupUri, boolean scanAllItems, SelectionState selectionState) throws BackupException
 	{
@@ -145,31 +145,46 @@
 		
 		switch (type) {
 			case GET_IMAGES:
-				scanImages(context, scanAllItems, backupUri, selectionState == null ? SelectionState.values()[config.getImageMode()] : selectionState);
+				scanImages(context, scanAllItems, backupUri, selectionState == null ? storedSelection("image", config.getImageMode()) : selectionState);
 				break;
 			
 			case GET_AUDIO:
-				scanAudio(context, scanAllItems, backupUri, selectionState == null ? SelectionState.values()[config.getAudioMode()] : selectionState);
+				scanAudio(context, scanAllItems, backupUri, selectionState == null ? storedSelection("audio", config.getAudioMode()) : selectionState);
 				break;
 
 			case GET_VIDEOS:
-				scanVideos(context, scanAllItems, backupUri, selectionState == null ? SelectionState.values()[config.getVideoMode()] : selectionState);
+				scanVideos(context, scanAllItems, backupUri, selectionState == null ? storedSelection("video", config.getVideoMode()) : selectionState);
 				break;
 				
 			case GET_APKS:
 				// System app selection always comes from the other mode setting, with no package
 				// list and no deep scan.
-				scanApps(context, null, scanAllItems, backupUri, selectionState == null ? SelectionState.values()[config.getApkMode()] : selectionState, SelectionState.values()[config.getOtherMode()], false);
+				scanApps(context, null, scanAllItems, backupUri, selectionState == null ? storedSelection("apk", config.getApkMode()) : selectionState, storedSelection("other", config.getOtherMode()), false);
 				break;
 		}
+	}
+	
+	/**
+	 * Maps a selection mode stored in BackupSettings to its SelectionState. A value that is no
+	 * ordinal of SelectionState becomes a BackupException of type GENERIC naming the setting.
+	 */
+	private static SelectionState storedSelection(String settingName, int storedMode) throws BackupException
+	{
+		SelectionState[] states = SelectionState.values();
+		
+		if (storedMode < 0 || storedMode >= states.length) {
+			throw new BackupException("Stored " + settingName + " selection mode " + storedMode + " is not valid (expected 0 to " + (states.length - 1) + ")", ErrorType.GENERIC);
+		}
+		
+		return states[storedMode];
 	}
 	
 	/**
 	 * Creates an empty reference file in the cache dir, stamps it with the current time and lists
 	 * it with ls so matchStampLine can learn this device's column layout and date format. The time
 	 * is read back through lastModified because the stored value is what ls prints. Any failure,
-	 * including a line that fits no known layout, becomes a BackupException of type GENERIC. The
-	 * file is deleted in every case.
+	 * including a line that fits no known layout, becomes a BackupException of type GENERIC whose
+	 * message carries the reason. The file is deleted in every case.
 	 */
 	private void analyzeFileSystem(Context context) throws BackupException
 	{
@@ -193,13 +208,20 @@
 			StringBuilder resultBuf = new StringBuilder();
 			Shell.execute(checkStr, resultBuf);
 			
-			if (!matchStampLine(resultBuf.toString().split("\n"), 0, fsStampStamp)) {
-				throw new Exception("File line analyzation failed due to whatever reason (" + resultBuf.toString() + ")");
+			String output = resultBuf.toString();
+			
+			if (output.trim().length() == 0) {
+				throw new Exception("No output from \"" + checkStr + "\"");
+			}
+			
+			if (!matchStampLine(output.split("\n"), 0, fsStampStamp)) {
+				throw new Exception("No non-empty line in output of \"" + checkStr + "\" (" + output + ")");
 			}
 			
 		} catch (Exception exception) {
-			log.error("Can not analyze file system", exception);
-			throw new BackupException("Can not analyze file system", ErrorType.GENERIC);
+			String reason = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+			log.error("Can not analyze file system: " + reason, exception);
+			throw new BackupException("Can not analyze file system: " + reason, ErrorType.GENERIC);
 		} finally {
 			// Remove the reference file
 			if (fsStamp != null) {
@@ -220,13 +242,16 @@
             return false;
         }
 
+        int shortLineCount = 0;
+        
         for (String line : lineArray) {
             if (!TextUtils.isEmpty(line)) {
             	String[] argArray = line.split("\\s+");
             	
             	// A line needs at least 3 columns at offset 0, or 4 at offset 1. Shorter lines are
-            	// skipped, and if every line is skipped the method returns false.
+            	// skipped and counted, and if every non-empty line is skipped the method throws.
             	if (argArray.length <= stampTryCounter + 2) {
+            		shortLineCount++;
             		continue;
             	}
             	
@@ -279,8 +304,12 @@
             		return matchStampLine(lineArray, 1, fsStampStamp);	
             	}
             	
-            	throw new Exception("No result in file system check (" + line + ")");
+            	throw new Exception("Owner column '" + uidStr + "' and group column '" + gidStr + "' at offset " + stampTryCounter + " fit no known layout, nor did offset 0 (" + line + ")");
             }
+        }
+        
+        if (shortLineCount > 0) {
+        	throw new Exception("No line has the " + (stampTryCounter + 3) + " columns needed to read owner and group at offset " + stampTryCounter + " (" + shortLineCount + " line(s) too short)");
         }
          
         return false;
@@ -300,7 +329,7 @@
     	int len = argArray.length;
     		
    		if (len <= stampIndex + 4) {
-   			throw new ParseException("Stamp line is not valid", 0);
+   			throw new ParseException("Stamp line is not valid: " + len + " columns, more than " + (stampIndex + 4) + " needed (" + str + ")", 0);
    		}
     		
    		ParseException parseException = null;
@@ -323,10 +352,13 @@
    			}
     		}
     		
-   		// Only the last parser error is rethrown. If no token looked like a time, nothing is
-   		// thrown and stampParser stays null.
+   		// The last parser error is rethrown as the cause of an exception that names the line and
+   		// the reference time. If no token looked like a time, nothing is thrown and stampParser
+   		// stays null.
    		if (stampParser == null && parseException != null) {
-   			throw parseException;
+   			ParseException detailed = new ParseException("No date parser accepted a time token of the stamp line (reference time " + fsStampStamp + ", last error: " + parseException.getMessage() + ", line: " + str + ")", parseException.getErrorOffset());
+   			detailed.initCause(parseException);
+   			throw detailed;
     		}
     }
 
